The headless batch runner always converts the same hard-coded set of folders: whatever is passed on the command line is ignored, and main runs the first and third groups every time. To rerun the second group, the complete list, or one folder that just failed, someone has to edit and rebuild the class. I would like the command line to choose what runs: a group by a short name, or one or more folder (or file) paths, processed in the order given. With no arguments the run must stay exactly as it is now.

Today main takes no notice of its args array. It calls startTest1 and then startTest3, and finishes with System.exit(0). The other group methods, startTest, startTestAll and startTest2, are never reached from main. The only route to them, or to a single folder, is to change the source. Nothing goes wrong at run time because of this, but the runner is rigid for a tool whose whole job is to be launched from a shell and pointed at test data.

The building blocks I need are already here. testLannoViaInstance takes one path, wraps it in a one-element array and hands it to lannoViaInstance. That method strips double quotes, swaps an existing regular file for its parent folder, converts with a fresh TestLannoViaInstance and prints the code. So a single folder given on the command line can go straight to testLannoViaInstance, and each group can run through its existing method. No conversion logic has to change.

One shortcut would be to pass main's args array directly to lannoViaInstance. It would not work. lannoViaInstance accepts exactly one argument; with two or more, timeout stays 0 and it prints "need srcFilePath" with code 9. The clean approach is to loop over the arguments in main and deal with each one separately, which also keeps their order.

Each argument is either a group name or a path. I am going with short names: "test" for startTest, "all" for startTestAll, and "1", "2", "3" for the numbered groups. The word names ignore case. Anything that is not one of these names counts as a path and goes to testLannoViaInstance unchanged, so the quote stripping and the file-to-parent-folder handling downstream still apply exactly as before. I am not adding option prefixes or a parser. Every real path in this class is an absolute Windows path, so a clash with "all" or "1" can only come from a relative folder with that exact name. Writing ".\all" gets around that.

The no-argument case has to stay the same exactly. The program is known to be started as lannoVia.TestDcc by a test harness, probably with no arguments. For that reason main keeps calling startTest1 and then startTest3 when args is null or empty, and keeps the System.exit(0) and its comment. The exit status still does not depend on the per-folder codes. Changing that would be a separate decision and could affect whatever inspects the run.

An empty or whitespace-only argument, for example from a trailing "" in a script, would currently reach lannoViaInstance as an empty srcPath. new File("") is not a regular file, so convert would be called with an empty folder path. I would rather skip such an argument and print a short note, so the runner does not convert something meaningless. I trim only to recognise group names and blanks. The original argument text is what goes to testLannoViaInstance, so a path is passed on exactly as it was typed.

For example, suppose the class is started with the single argument 2. Right now that argument is ignored and the run covers doc_0 through pdf_12 and then pdf_28 through html_50. With the new handling, only startTest2 runs, starting with pdf_13 and ending with doc_33, and then the process exits with 0. Now suppose it is started with E:\dcs\testdcc\pic_23\ and all. Right now the same fixed groups run. With the new handling, lannoViaInstance first prints " args0: E:\dcs\testdcc\pic_23\;", converts that one folder and prints its "lannoVia jar code:" line, and after that the full startTestAll list runs and ends with " end".

Several comments have to change so they match. The header comment currently says main runs the startTest1 and startTest3 groups. It should say that this happens only without arguments, and that arguments otherwise pick groups or folders. main's Javadoc should list the accepted names. The group methods should each say which name selects them, so a person reading the groups can find out what to type. startTest has no Javadoc yet and gets a one-line one. The sentence about groups running one after another on this thread, each convert blocking, remains true and stays.

The new dispatch method is private. No other code should depend on it, and the public static methods keep their names and signatures. The tests should check three things. A run with no arguments still prints the doc_0 start line first and the html_50 one last. A run with "2" starts with pdf_13 and never touches doc_0. A run with a blank argument prints the skip message and reports no code for it. Word names in mixed case, such as "ALL", should choose the group as well.

@@ -1,6 +1,7 @@
 /*
- * Runs batch conversions over a fixed list of Windows folders from the command line, without a
- * user interface. main runs the startTest1 and startTest3 groups in order. Each group calls
+ * Runs batch conversions over Windows folders from the command line, without a user interface.
+ * Without arguments main runs the startTest1 and startTest3 groups in order; otherwise each
+ * argument names a group or a folder to convert, run in the order given. Each group calls
  * testLannoViaInstance once per folder, which passes the folder to lannoViaInstance, where a fresh
  * TestLannoViaInstance converts it. A folder that fails only prints its code, so the batch moves
  * on to the next folder, and the process ends with status 0 whatever the codes were.
@@ -16,17 +17,53 @@
  */
 public class TestDcc {
 	/**
-	 * The groups run one after another on this thread, and each convert call blocks until its
-	 * folder finishes or times out, so folders are processed strictly in sequence.
+	 * Without arguments the startTest1 and startTest3 groups run in order. Otherwise each
+	 * argument is a group name (test, all, 1, 2 or 3, case ignored) or a folder or file path,
+	 * handled in the order given. The groups run one after another on this thread, and each
+	 * convert call blocks until its folder finishes or times out, so folders are processed
+	 * strictly in sequence.
 	 */
 	public static void main(String[] args) {
-		startTest1();
-		startTest3();
+		if (args == null || args.length == 0) {
+			startTest1();
+			startTest3();
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				runTarget(args[i]);
+			}
+		}
 		// Exits with status 0 regardless of the per-folder codes, and ends the JVM even if a
 		// cancelled conversion thread is still running.
 		System.exit(0);
 	}
 	
+	/**
+	 * Runs one command-line argument: a known group name runs that group, a blank argument is
+	 * skipped, and anything else is converted as a single folder or file path. A relative folder
+	 * that happens to be called like a group can be given as .\name instead.
+	 */
+	private static void runTarget(String target) {
+		String name = target.trim();
+		if (name.length() == 0) {
+			System.out.println("skip empty argument");
+		} else if ("test".equalsIgnoreCase(name)) {
+			startTest();
+		} else if ("all".equalsIgnoreCase(name)) {
+			startTestAll();
+		} else if ("1".equals(name)) {
+			startTest1();
+		} else if ("2".equals(name)) {
+			startTest2();
+		} else if ("3".equals(name)) {
+			startTest3();
+		} else {
+			testLannoViaInstance(target);
+		}
+	}
+	
+	/**
+	 * Runs a few pdf, html and ofd folders; selected on the command line with test.
+	 */
 	public static void startTest(){
 		testLannoViaInstance("E:\\dcs\\\\testdcc\\pdf_12\\");
 		testLannoViaInstance("E:\\dcs\\\\testdcc\\pdf_13\\");
@@ -36,6 +73,7 @@
 	}
 	/**
 	 * Covers every folder listed in the other groups in one run, then prints an " end" marker.
+	 * Selected on the command line with all.
 	 */
 	public static void startTestAll(){
 		testLannoViaInstance("E:\\dcs\\testdcc\\doc_0\\");
@@ -79,7 +117,7 @@
 	
 	/**
 	 * startTest1, startTest2 and startTest3 split the startTestAll list into three consecutive
-	 * parts, keeping the same order.
+	 * parts, keeping the same order. They are selected on the command line with 1, 2 and 3.
 	 */
 	public static void startTest1(){
 		testLannoViaInstance("E:\\dcs\\testdcc\\doc_0\\");
